The contest profile keeps the last reply for each of the still-alive, busted and user entry lists, so returning from an entry can restore a list without a request. Restoring always uses the entries and cursor currently on screen, even when they came from another list, so one list can come back holding another's entries. A reload that never finishes also leaves its list restorable with the cursor already cleared, which hides later pages. Only the list actually on screen, with its paging intact, should be restored; in any other case, returning should fetch from the server.

The three loaders share one set of paging state. There is a single `next`, a single `itemsEntriesCount` and a single `entries` on the view model, while the last replies live in three separate places: `stillAliveLastResponse`, `bustedLastResponse` and `userEntriesLastResponse`. `handleWannabeesFromBackEntry` joins the two halves by writing the current `next` and a copy of the current `entries` into whichever cached reply it is handed. That is only correct when the cached reply and the on-screen state describe the same list, and nothing in the present code makes sure of it.

The first way it goes wrong is a change of list. Each success callback stores its own reply and leaves the other two alone, so after two lists have been loaded both have a cached reply, but `entries` and `next` describe only the later one. Suppose busted loads first with one entry, B1, and then still-alive loads with A1 and A2 and the cursor "a2". If `loadBustedEntries` then runs with `backFromEntry` set, it finds a non-null `bustedLastResponse`, gives it the cursor "a2" and the entries A1 and A2, and returns without a request. The busted list now holds still-alive entries.

Whether a user reaches that depends on how the screen picks its loader on the way back. A screen that is rebuilt on its first tab would probably do it, but that still has to be checked. I don't want the correctness of the restore to rest on it either way, because the helper accepts any cached reply and has no means of noticing a mismatch.

The second way involves a single list. The loaders set `next` to an empty string before the request starts, and they can then stop early, because `doWhenOnline()` may return null or the response itself may be null. The cached reply survives both exits. Take a busted list scrolled to forty entries with the cursor "p3". A reload clears the cursor, the client is null, and the load ends. If the user now opens an entry and comes back, the old reply is restored with all forty entries and an empty cursor, so the position for the next page is lost and the list looks complete.

Both cases break the same rule: a cached reply should exist only while the shared paging state belongs to it. So I enforce that where the state changes instead of trying to detect a mismatch at restore time. There are two such moments. Restarting the paging makes every cached reply stale, because the cursor they would be restored with is gone. A reply arriving makes its own list the current one, so the other two caches have to go.

That gives two small private helpers. `dropWannabeesLastResponses` sets the three caches to null. `restartWannabeesPaging` clears `next` and `itemsEntriesCount`, as the loaders do today, and then drops the caches. Every loader calls the second before its request, and every success callback calls the first just before storing its own reply. In the first example, still-alive becoming current leaves `bustedLastResponse` null, so the busted loader falls through to its request. In the second, the reload has already dropped the busted reply, so coming back asks for the first page.

Dropping the caches at the restart alone would not be enough. If still-alive is requested and busted is requested before the first answer arrives, both callbacks run after both restarts, and each would store its reply. With the drop repeated in the callback, whichever reply lands last is the only one cached, and it is also the one whose cursor was handled last. This does not decide which of two overlapping replies ought to win on screen; it only keeps the cache in agreement with what was handled last.

I considered tagging the paging state with the list it belongs to and comparing the tag on restore. That needs a new property on the view model, and it would still have to be invalidated when a reload is abandoned, so it adds state without removing the need for the drop. I also considered delaying the reset until a client or a reply is available, which would keep the old cursor through an offline reload. The drawback is that after a switch of list the old list's cursor would stay live under the new one, which is the same confusion in a different place.

The choice has a cost. After a reload that fails offline, returning from an entry now tries the server instead of showing the older entries with a dead cursor. If the device is still offline, that attempt ends without a reply as well. I accept this because the restored list claims to be complete when it is not, and a fresh attempt recovers as soon as the connection does.

`loadUserEntries` needs more than an inserted call. It carries two full copies of the load, one for `loadMyEntries` and one for a given `userId`, differing only in the endpoint, so the new rule would have to be kept in both. I fold them into one `load(true)` that picks the endpoint inside. The present code tests `loadMyEntries` before the load begins, so I read it into a local at that point. `userId` is still read inside the load, as it is now. Both branches already share `userEntriesLastResponse`, and I leave that as it is: a change of user between leaving and returning is not something this cache can tell apart.

The plain return from an entry must keep working. When the list on screen finished loading and nothing has restarted since, its reply is the one cache left, and the restore copies the current cursor and entries into it just as before, later pages included. The three cache properties must accept null for this to compile, which their use with a nullable parameter suggests. I should also check whether anything else in the view model reads them expecting more than one to be set.

Tests should pin the rule from both sides. Loading busted, then still-alive, then calling `loadBustedEntries` with `backFromEntry` set should send a busted request and never put still-alive entries into a busted reply. A busted reload with no client, followed by a return, should request the first page. Two overlapping loads should leave only the later reply cached. An undisturbed return should send no request and keep every loaded entry and the cursor. For user entries, each value of `loadMyEntries` should still call its own endpoint.

@@ -4,6 +4,9 @@
  * the screen returns from an entry. Otherwise it resets the paging state, fetches from the online
  * client and caches the reply. handleWannabeesResponse then shows the pills, stores the next
  * cursor and updates the empty state.
+ *
+ * The lists share one cursor and one set of on-screen entries, so at most one last response is
+ * cached at a time: that of the list these belong to.
  */
 package com.evrerio.us.viewModels.contest
 
@@ -16,9 +19,7 @@
         return
     }
 
-    // Clearing the cursor and count restarts paging from the first page.
-    next = ""
-    itemsEntriesCount = 0
+    restartWannabeesPaging()
 
     load {
         // A null client ends the load without a request.
@@ -26,6 +27,8 @@
         val response = client.getStillAliveContestEntries(parlayContestId)
 
         (response ?: return@load).result(this, { my ->
+            // Another list may have been cached while this request was running.
+            dropWannabeesLastResponses()
             stillAliveLastResponse = my
 
             handleWannabeesResponse(my)
@@ -46,14 +49,14 @@
         return
     }
 
-    next = ""
-    itemsEntriesCount = 0
+    restartWannabeesPaging()
 
     load {
         val client = doWhenOnline() ?: return@load
         val response = client.getBustedContestEntries(parlayContest.id)
 
         (response ?: return@load).result(this, { my ->
+            dropWannabeesLastResponses()
             bustedLastResponse = my
 
             handleWannabeesResponse(my)
@@ -66,33 +69,26 @@
         return
     }
 
-    next = ""
-    itemsEntriesCount = 0
+    restartWannabeesPaging()
 
     // loadMyEntries selects the current user's endpoint; otherwise the entries of userId are
-    // fetched.
-    if (loadMyEntries) {
-        load(true) {
-            val client = doWhenOnline() ?: return@load
-            val response = client.getMyEntriesContestEntries(parlayContest.id)
+    // fetched. The choice is made here, before the load starts.
+    val myEntries = loadMyEntries
 
-            (response ?: return@load).result(this, { my ->
-                userEntriesLastResponse = my
+    load(true) {
+        val client = doWhenOnline() ?: return@load
+        val response = if (myEntries) {
+            client.getMyEntriesContestEntries(parlayContest.id)
+        } else {
+            client.getUserContestEntries(parlayContest.id, userId.toString())
+        }
 
-                handleWannabeesResponse(my)
-            })
-        }
-    } else {
-        load(true) {
-            val client = doWhenOnline() ?: return@load
-            val response = client.getUserContestEntries(parlayContest.id, userId.toString())
+        (response ?: return@load).result(this, { my ->
+            dropWannabeesLastResponses()
+            userEntriesLastResponse = my
 
-            (response ?: return@load).result(this, { my ->
-                userEntriesLastResponse = my
-
-                handleWannabeesResponse(my)
-            })
-        }
+            handleWannabeesResponse(my)
+        })
     }
 }
 
@@ -103,12 +99,37 @@
     manageEmptyState(my)
 }
 
-/** Returns false when there is no cached response to restore (the loader then loads from the server). */
+/**
+ * Clears the cursor and count, which restarts paging from the first page. No cached response can
+ * be restored correctly without its cursor, so all of them are dropped as well.
+ */
+private fun ContestProfileViewModel.restartWannabeesPaging() {
+    next = ""
+    itemsEntriesCount = 0
+
+    dropWannabeesLastResponses()
+}
+
+/**
+ * Forgets the cached response of every list. A loader calls this right before caching its own
+ * reply, so that the only cached response is the one the cursor and entries belong to.
+ */
+private fun ContestProfileViewModel.dropWannabeesLastResponses() {
+    stillAliveLastResponse = null
+    bustedLastResponse = null
+    userEntriesLastResponse = null
+}
+
+/**
+ * Returns false when there is no cached response to restore (the loader then loads from the
+ * server). That is also the case when another list is on screen or a reload did not finish.
+ */
 fun ContestProfileViewModel.handleWannabeesFromBackEntry(lastResponse: ContestEntryResponse?): Boolean {
     // Restores the cached response with the entries already loaded on screen
     lastResponse?.let { res ->
         res.next = next
-        // Copying the on-screen entries keeps any later pages already loaded.
+        // Copying the on-screen entries keeps any later pages already loaded. They belong to this
+        // response, because no other list has one cached.
         res.data.entries = entries.toList()
 
         handleWannabeesResponse(res)
